Adding a timestamp or raising a signature to a higher level fails with a "timestamp does not exist" error whenever the first entry in the user's timestamp server ordering no longer matches a known server, even if a usable server stands right behind it. The action should use the first server in the ordering that still exists. The error should remain only when none does.

The preference behind signature augmentation is an ordering, yet getTimestampSettings treats it as a single value. It takes the first key, looks it up through TimeStampListModel.fromKey, and raises a DortaRaUserException with timeStampDoesNotExist when the lookup gives null. Nothing after the first key is ever considered. A stale key can probably arise when a server is removed or renamed while the saved ordering keeps its old entry. The user then gets a message saying the timestamp does not exist, although the settings still hold a server that would do the job.

I want the lookup to walk the ordering and return the first key that resolves. With the ordering ["A","B"] and both servers known, "A" is chosen today and is still chosen afterwards. With the same ordering and "A" unknown, the present code looks up "A", gets null and throws. The new code skips "A", looks up "B" and returns its settings. If "B" is unknown as well, the loop runs out and the same user exception is raised. An empty ordering, or a null one replaced by an empty LinkedList, never enters the loop and ends in that same exception, as it does now.

The code also suggests a broader fallback: trying the next server when a timestamp request fails. I leave that out. A failed request may have many causes besides a dead server, and a retry could ask the user to authenticate again for a different server. Choosing among configured entries before anything is sent is a much narrower decision, and the method already owns it. I also do not want to prune stale keys from the preferences here, because looking up a server should not rewrite what the user has saved.

One detail needs care. Today a null first element ends in the user exception before fromKey is reached, since the null check on firstText comes first. I keep null away from fromKey and treat such an element like any other unknown key, so a valid entry after it is now used. Falling through silently would make it hard to tell later why a different server supplied the timestamp, so each skipped key is written to the log as a warning. No new dialog appears. The signature and return type of the method stay as they are, so augmentSignature needs no change. The class comment says that the first configured server is taken, which would no longer be accurate, so it has to be reworded along with the method's own comment. The Iterables import goes too, because the loop replaces the getFirst call that needs it.

A test should pin down four orderings: a known first key wins over a known second one, an unknown or null first key gives way to a known second one, an ordering with only unknown keys raises the user exception, and an empty or null ordering raises it too. The first case matters most, because the user's preferred order must still decide whenever the preferred server exists.

@@ -4,7 +4,8 @@
  * multi-document and integrity modes), and requireState turns a failing predicate into a runtime
  * exception before an action runs. Most actions hand off to view components for export, printing,
  * zoom, settings, browser links, license activation and updates. Signature augmentation takes the
- * first configured timestamp server and asks the sign service for the T, LT or LTA level. It then
+ * first timestamp server in the user's ordering that still exists and asks the sign service for
+ * the T, LT or LTA level. It then
  * replaces the opened document with the result and runs verification again.
  */
 package app.controllers;
@@ -59,7 +60,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.install4j.api.Util;
 import com.install4j.api.context.UserCanceledException;
 
@@ -468,25 +468,24 @@
 
 
     /**
-     * Picks the first key of the user's timestamp server ordering; a null ordering counts as
-     * empty. For ordering ["A","B"] the server "A" is looked up. An empty ordering or an unknown
-     * key ends in a user exception.
+     * Walks the user's timestamp server ordering and returns the first server that still exists;
+     * a null ordering counts as empty. For ordering ["A","B"] the server "A" is used, or "B" when
+     * "A" is unknown. An ordering without any known key ends in a user exception.
      */
     private TimeStampSettingsInterface getTimestampSettings() {
-        String firstText = Iterables.getFirst(
-                Optional.fromNullable(
-                        AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStampsOrdering()
-                ).or(new LinkedList<String>()), null);
-
-        if (firstText == null) {
-            throw new DortaRaUserException(StringBundles.errorStrings.timeStampDoesNotExist());
-        }
-        TimeStampSettingsInterface result = TimeStampListModel.fromKey(firstText);
-        if (result == null) {
-            throw new DortaRaUserException(StringBundles.errorStrings.timeStampDoesNotExist());
-        }
-
-        return result;
+        Iterable<String> ordering = Optional.fromNullable(
+                AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStampsOrdering()
+        ).or(new LinkedList<String>());
+
+        for (String key : ordering) {
+            TimeStampSettingsInterface result = key == null ? null : TimeStampListModel.fromKey(key);
+            if (result != null) {
+                return result;
+            }
+            LOG.warn("Skipping unknown timestamp server: {}", key);
+        }
+
+        throw new DortaRaUserException(StringBundles.errorStrings.timeStampDoesNotExist());
     }
 
     private void augmentSignature(DssSignerProxy.SignatureLevelClass slc, String fileNameSuffix) {
